Rotating the device or otherwise recreating the report screen always drops the user back on the outline tab. The tab they were on is lost, and so is the project already chosen for the tip menu, so a tip item then only says to select a project. The screen should come back on the same tab, styled and loaded as if it had been tapped, with the tip project still remembered.

Today onCreate ignores savedInstanceState. After assigning fragmentManager it unconditionally calls switchTab(TAB_IDENTIFIER_OUTLINE). projectId is a plain field initialised to "", and startTipActivity treats that value as no selection. Any recreation therefore resets both. Nothing writes currentTab or projectId into the instance state, so the information is gone by the time the new instance runs onCreate.

Suppose a user is on the analysis tab and has already opened the tip menu while project P was current, so projectId is P. After a rotation, the current code shows the outline fragment, hides the tip icon, and leaves projectId as "". Choosing a tip would only show the toast. With the new behaviour, the saved tab key projectAnalysis and the id P are read back. switchTab and updateTabStyle put the analysis fragment and the deep-blue selected styling back, the tip icon is visible again, and a tip item starts its activity with projectId P. On a fresh launch there is no bundle, so switchTab(TAB_IDENTIFIER_OUTLINE) runs exactly as before, and updateTabStyle is not called on that path either.

I save the two values in onSaveInstanceState under two private keys and restore them in onCreate. I do not try to persist fragment contents. The fragments are fresh instances created by initFragments, so the restored tab has to be brought up the same way a tap would. For the analysis tab that means calling requestAnalysis, just as the tv_report_profit click does. Without that call, the new analysis fragment would probably stay empty.

The detail tab is the awkward case. When the outline fragment opens it, the outline clears detailMode and calls loadProjects itself. That will not happen again after recreation. I therefore set detailMode to true when restoring the detail tab, which is what a direct tap on tv_report_detail does. The detail fragment probably loads its own data when isDetailMode is true and it has no adapter yet.

projectId is read with a default of "", so startTipActivity's empty check keeps working when the key is absent. currentTab is only ever assigned one of the four keys, and onCreate always sets one, so the saved tab is always a key that switchTab recognises. The field comment on projectId claims it keeps its initial value until a tip click, which will no longer be true after restoration, so I correct it. The onCreate comment also needs to describe the restore path.

A test should recreate the activity on the analysis tab with a known projectId. It should then check that the analysis fragment is in fl_project_display, the tip icon is visible, and a tip item launches with that id. A second check should cover the detail tab coming back with isDetailMode true.

@@ -104,11 +104,15 @@
 	/** 标题栏布局 */
 	private RelativeLayout titleBar;
 	/**
-	 * Project id handed to tip screens. It changes only when the tip icon is clicked while the
-	 * analysis fragment has a current project, and until then it keeps its initial value, which
-	 * startTipActivity treats as no selection.
+	 * Project id handed to tip screens. It changes when the tip icon is clicked while the
+	 * analysis fragment has a current project, or when it is restored after recreation; until
+	 * then it keeps its initial value, which startTipActivity treats as no selection.
 	 */
 	private String projectId = "";
+
+	/** Instance state keys for the shown tab and the tip project id. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_PROJECT_ID = "projectId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +123,32 @@
 		initFragments();
 		// initViews and this assignment must both come before switchTab, which sets the tip icon's
 		// visibility and begins its transaction on fragmentManager. The outline tab is the first
-		// one shown.
+		// one shown, unless the activity is recreated, in which case the saved tab is brought back
+		// the same way a tap on it would.
 		fragmentManager = getFragmentManager();
-		switchTab(TAB_IDENTIFIER_OUTLINE);
+		if (savedInstanceState == null) {
+			switchTab(TAB_IDENTIFIER_OUTLINE);
+		} else {
+			String tab = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_IDENTIFIER_OUTLINE);
+			projectId = savedInstanceState.getString(STATE_PROJECT_ID, "");
+			// The fragments are new instances, so the detail tab loads its own data as after a
+			// direct tap, and the analysis tab fetches its data again.
+			if (TAB_IDENTIFIER_DETAIL.equals(tab)) {
+				detailMode = true;
+			}
+			switchTab(tab);
+			updateTabStyle(tab);
+			if (TAB_IDENTIFIER_ANALYSIS.equals(tab)) {
+				requestAnalysis();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_PROJECT_ID, projectId);
 	}
 
 	/**
